On the welcome screen after registration, pressing back just closes the screen and probably drops the user onto the finished registration form, skipping the video or home screen. Back should lead where the get-started button leads, so the user always lands somewhere useful.

Today the entry id is read from the intent into a local inside `onCreate`. Only the click listener on `getStartedButton` captures it and passes it to `onDoneClick`. That method opens the video player when the id is set, or the home screen as a new task with the slide-up transition, and then finishes. The activity has no handling for the back key, so back falls through to the default behaviour and simply finishes. The screen is probably opened at the end of the registration flow, so what sits beneath it is probably the registration form the user has just completed. Going back there goes nowhere useful.

The simplest fix is to have back take the same path as the button. I will turn `entryId` into a field, set once in `onCreate`, and override `onBackPressed` to call `onDoneClick(entryId, binding.getStartedButton)`. The button is passed only because the method takes a View, and it never reads it. Another option is to read the intent extra again inside `onBackPressed`. That would repeat the extra key string in a second place, so a field is cleaner. The lambda keeps working because it now reads the field, which holds the same value.

I deliberately leave out `super.onBackPressed()`. `onDoneClick` already calls `finish()`, so the default handling would only repeat that. The home branch keeps its `overridePendingTransition`, so back on that path animates just as the button does. The file header describes where the button leads, so I extend it to say that back now does the same.

With the extra set to "abc", back currently just finishes and reveals whatever is underneath. Afterwards it opens the video player for "abc" and finishes. With no extra, back used to finish only. Now it opens the home screen as a new task with the slide-up transition. A Robolectric test should press back on the activity built from the flow's intent, check which activity is started next, and check that the screen is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-registration welcome screen, greeting the user by the username passed in the
  * intent. Its button opens the video player for the passed entry id when one is present; otherwise
- * it opens the home screen as a new task. Connectivity changes produce the same no-connection and
+ * it opens the home screen as a new task. Pressing back follows the same route as the button, so the
+ * finished registration form is never shown again. Connectivity changes produce the same no-connection and
  * reconnected snackbars as the privacy screen.
  */
 package com.tortetor.lfctvgoapp.modules.registration;
@@ -25,6 +26,7 @@
 
     private WelcomeBinding binding;
     private boolean connected = false;
+    private String entryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,7 @@
         connected = NetworkDialogs.isNetworkAvailable(getApplicationContext());
         new NetworkStatusLiveData(this).observe(this, this::onConnectionChanged);
 
-        String entryId = getIntent().getStringExtra("com.tortetor.lfctvgoapp.ENTRY_ID");
+        entryId = getIntent().getStringExtra("com.tortetor.lfctvgoapp.ENTRY_ID");
         String username = getIntent().getStringExtra("com.tortetor.lfctvgoapp.USERNAME");
 
         // The trimmed name is put into the welcome format string; an empty or missing username
@@ -46,6 +48,15 @@
             binding.usernameText.setText(welcomeWithUser);
         }
         binding.getStartedButton.setOnClickListener(view -> onDoneClick(entryId, view));
+    }
+
+    /**
+     * Back takes the same route as the get-started button instead of returning to the registration
+     * form; onDoneClick already finishes the activity, so the default handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        onDoneClick(entryId, binding.getStartedButton);
     }
 
     /**
